In the shop list, pressing up on the first entry or down on the last entry does nothing, so reaching the far end of a long buy or sell list takes many key presses. Navigation should wrap around: up from the top goes to the last entry, and down from the bottom returns to the first.

In onKey, key 1 moves the selection up and key 2 moves it down, both within items[tab]. When scroll and selected are both 0, neither inner branch for key 1 runs and the handler simply ends, as its own comment says. For key 2, both the scroll == 0 branch and the else-if branch only act while selected is below length - 1, so the last entry is a dead end. On a phone keypad, with only two or four visible rows, walking from the first item to the last is slow.

The fall-through points in both branches are the natural place for the wrap. Control reaches the end of the key 1 block only when scroll is 0 and selected is 0. It reaches the end of the key 2 block only when selected is already the last index. So I can add the wrap at those two spots without touching the existing step logic. Wrapping down only needs selected = 0 and scroll = 0, which is the same reset the tab toggle and removeFromSellList already use. Wrapping up must also set scroll so that the invariant scroll <= selected <= scroll + visibleRows - 1 still holds. I use scroll = Math.max(0, length - visibleRows), which shows the last window of rows. Both paths call refreshDescriptions so the description matches the new selection. I also have to correct the comment that claims the key does nothing at the top.

Here is an example with 6 items and visibleRows 4. Pressing up at selected 0 currently leaves everything unchanged. With the wrap, selected becomes 5 and scroll becomes 2, so rows 2 to 5 are drawn and the up arrow appears because scroll != 0. The down arrow stays hidden because 2 + 4 is not less than 6. Pressing down at selected 5 then gives selected 0 and scroll 0. With only 3 items, wrapping up gives selected 2 and scroll max(0, -1) = 0. With a single item, both wraps leave selected and scroll at 0, which is harmless.

A null tab still returns early, before either wrap is reached. A test should check both wrap directions for lists shorter than, equal to, and longer than visibleRows, and confirm that selected always stays inside the visible window.

@@ -167,7 +167,7 @@
                 }
 
                 // Moving up from the top visible row also scrolls up by one; at selected 0 and
-                // scroll 0 the key does nothing.
+                // scroll 0 the selection wraps to the last entry.
                 if (scroll != 0) {
                     if (scroll != selected) {
                         --selected;
@@ -185,6 +185,12 @@
                     refreshDescriptions();
                     return;
                 }
+
+                // At the top of the list the selection wraps to the last entry, scrolled so the
+                // last window of rows is shown.
+                selected = items[tab].length - 1;
+                scroll = Math.max(0, items[tab].length - visibleRows);
+                refreshDescriptions();
             } else if (key == 2) {
                 if (items[tab] == null) {
                     return;
@@ -211,6 +217,11 @@
                     this.refreshDescriptions();
                     return;
                 }
+
+                // At the last entry the selection wraps back to the top of the list.
+                this.selected = 0;
+                this.scroll = 0;
+                this.refreshDescriptions();
             } else if (key == 4 || key == 8) {
                 // Keys 4 and 8 both toggle between tab 0 and tab 1.
                 this.tab = 1 - this.tab;
